The robot figure's design nodes are hard to read and risky to adjust. The ten nodes are created in one run of lines and given their drawings in another. That second run jumps between node numbers in no evident order, and the one node without a drawing shows up only as a missing line. We want a single place that shows, node by node in order, which drawing each one uses, and states plainly which has none. Swapping a drawing should then be a small, obvious change. The robot itself must come out exactly as it does today.

createNodos does its work in two passes. First it adds ten empty Nodo objects at indexes 0 to 9, then it goes back through the list with get and calls setBitDibujo with a decoded drawable. The second pass runs in the order 6, 8, 0, 9, 1, 4, 2, 5, 3. To learn what node 2 wears I have to scan nine nearly identical lines, and to learn that node 7 wears nothing I have to notice that no line mentions it. Only a comment says so outright.

The cause is that the one interesting fact, the pairing of node index and drawable, is buried inside repeated call chains. Each pairing sits in a line that also spells out menuDraw.context.getResources() and BitmapFactory.decodeResource. The node count lives separately, in ten add calls. Someone who adds a drawing for an eleventh node and forgets the matching add gets an IndexOutOfBoundsException from get, and someone who mistypes an index silently overwrites the drawing of another node.

I want the pairing to be data. An int array, DIBUJOS_NODOS, holds one drawable id per node, and its position is the node index. createNodos walks that array once and appends one node per entry, so the number of nodes and their drawings can no longer drift apart. A small helper, createNodoConDibujo, makes a node and gives it its bitmap, which leaves the loop with nothing to do but keep the order.

Node 7 needs an explicit entry, otherwise everything after it would shift down by one. I use a named constant, SIN_DIBUJO, with the value 0, because Android does not hand out 0 as a valid resource id and it therefore cannot collide with a real drawable. The helper has to test for it and skip setBitDibujo altogether. Passing 0 on to decodeResource would be a needless lookup of an invalid id, and calling the setter with null is not quite the same as never calling it.

The simpler option is to sort the existing lines by index. That helps reading, but it keeps the separate block of adds, keeps node 7 as a gap, and leaves the same long expression in nine places. A map from index to drawable would also work, yet the keys are just 0 to 9 without holes once node 7 has its own entry, so an array says the same with less. I also leave the constants numbered instead of naming body parts, since nothing in these lines says which part each index stands for.

Nodes 2 and 4 both use nariz_pirata, and nodes 3 and 5 both use nariz_4_icon. It is tempting to decode each of those once and share the result. I don't do that: today every node with a drawing gets its own Bitmap, and the code that consumes the nodes may scale or recycle them, which would have to be checked first. The loop decodes once per entry that has a drawing, so there are still nine decodes and nine separate bitmaps.

Taking node 2 as an example, the present lines add an empty node at index 2 and later, on the seventh setter call, give it nariz_pirata. With the table, the third entry is R.drawable.nariz_pirata, so the third pass of the loop creates a node, decodes that resource and appends it, and it lands at index 2. For node 7, the present lines add an empty node and never touch it again. With the table, the eighth entry is SIN_DIBUJO, the helper skips the decode, and an empty node is appended at index 7, so nariz_3 still falls on node 8 and nariz_4 on node 9.

What does shift is the order of decoding, which now goes from node 0 upwards instead of starting at node 6. Each decode depends only on the resources and the id, so the resulting list should not differ. A new list is still assigned to menuDraw.nodosDisenio on every call, and createNodos keeps its signature. The Resources object is fetched once before the loop, which calls for one more import, and the class header gains a line pointing to the table so that the next person looks there first.

A test should pin down the mapping, not the mechanics. After the nodes are built there must be ten of them, node 7 must carry no bitmap, and the other nine must each carry the bitmap of the drawable they have now. Comparing nodes 2 and 4 for equal content but distinct instances would also guard the decision not to share bitmaps. Since createNodos is private and needs an Android context, this probably belongs in an instrumented test, or in a check by eye that the robot looks unchanged.

@@ -4,9 +4,11 @@
  * off to the inherited initCreateEsqueleto. After that call it removes the node list from
  * menuDraw. The parameters differ from the other proportion sets in using a non-zero cuello_x_cof
  * of 0.2f and a 2.5f arm multiplier.
+ * The drawing of each design node is listed in DIBUJOS_NODOS, in node order.
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class RobotService extends HombreFrenteNewEsqueletoService {
+    // Marks a node without a drawing. Android never uses 0 as a valid resource id.
+    private static final int SIN_DIBUJO = 0;
+
+    // Drawable of each design node. The position in the array is the node index, so a node
+    // without a drawing still needs its entry.
+    private static final int[] DIBUJOS_NODOS = {
+            R.drawable.nariz_2_icon, // 0
+            R.drawable.nariz_3_icon, // 1
+            R.drawable.nariz_pirata, // 2
+            R.drawable.nariz_4_icon, // 3
+            R.drawable.nariz_pirata, // 4
+            R.drawable.nariz_4_icon, // 5
+            R.drawable.nariz_santa, // 6
+            SIN_DIBUJO, // 7
+            R.drawable.nariz_3, // 8
+            R.drawable.nariz_4 // 9
+    };
+
     /**
      * The order of steps matters: initCreateEsqueleto can only find the nodes and parameters on
      * menuDraw, so both are set before it is called.
@@ -35,32 +55,24 @@
     }
 
     private static void createNodos(MenuDraw menuDraw) {
-        // A new ten-node list is built on each call by adding at indexes 0 to 9 in order. The gets
-        // that follow depend on all ten being present.
+        // A new list is built on each call, one node per entry of DIBUJOS_NODOS in the same order.
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        Resources resources = menuDraw.context.getResources();
+        for (int dibujoId : DIBUJOS_NODOS) {
+            menuDraw.nodosDisenio.add(createNodoConDibujo(resources, dibujoId));
+        }
+    }
 
-        // Bitmaps are decoded unscaled, one decode per node, even where nodes 2/4 and 3/5 repeat a
-        // resource. Node 7 receives none.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_santa));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_3));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_2_icon));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_4));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_3_icon));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_pirata));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_pirata));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_4_icon));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.nariz_4_icon));
-
+    /**
+     * Creates a design node with its own unscaled bitmap, decoded anew even where nodes repeat a
+     * resource. For SIN_DIBUJO the node is left without one.
+     */
+    private static Nodo createNodoConDibujo(Resources resources, int dibujoId) {
+        Nodo nodo = new Nodo();
+        if (dibujoId != SIN_DIBUJO) {
+            nodo.setBitDibujo(BitmapFactory.decodeResource(resources, dibujoId));
+        }
+        return nodo;
     }
 
     /**
